Working out when an image upload request has nothing to send is harder than it should be. The empty-list condition is tested twice in different forms, its failure reply sits at the bottom of nested branches, and an empty path and a missing file have identical but separate handling. Make each of these cases read once and up front, with no change in what the web page receives.

doUpload computes size with a null-safe expression, so a missing ids array already counts as zero. The very next condition then asks again whether ids is non-null and whether ids.size() is above zero, which is exactly what size now says. Because that test sits inside the params check, the real work is two levels deep and the failure reply lands in an else after the loop. uploadImage has a smaller version of the same problem: an empty path and a file that does not exist each get their own block, and both blocks call afterUploadSuccess(path,null) and return.

I want the nothing-to-do cases to leave first and be stated once. In doUpload, null params returns right away, still after uploadResults has been created afresh and still without any reply. Then size is computed, and size == 0 alone decides the failure reply. Since size comes from a list length or the literal 0, it can never be negative, so this is the exact opposite of the present condition. The dialog and the loop follow at the top level of the method. In uploadImage, one condition covers both unusable paths.

The order inside that joined condition matters. TextUtils.isEmpty(path) has to come first, because new File(path) throws on null and the short circuit keeps it from being reached. I considered a File local that is null for an empty path, but that adds a state the reader must track. Building a second File object after the check is cheap and keeps the variable always usable. I also considered a shared helper for failure replies, but doUpload builds only one here, so it would hide more than it saves.

Take params of {"ids":[]}. Today ids is non-null, size is 0, ids.size() > 0 is false, and the else branch sends FAILURE with the empty-list text. Afterwards size is 0 and the early branch sends the same FAILURE and text, with no dialog. With {} the array is null, size is again 0, and the outcome matches. For {"ids":["/sdcard/gone.jpg",""]}, where the first file does not exist, size is 2 and the dialog opens both before and after. The first id reaches afterUploadSuccess through !exists() and the second through isEmpty, each with a null url. Today those are two blocks; afterwards they are one.

Nothing else has to move. JsActionManager builds the action with a message and a fragment, and that constructor is untouched, as is the signature of uploadImage. A test should pin down four things: null params gives no reply, a missing and an empty ids array both give the FAILURE reply without opening the dialog, an empty or missing path is recorded with a null url, and an existing file still goes on to the content type lookup.

@@ -110,23 +110,24 @@
     private void doUpload() {
         String params = jsMessage.params;
         uploadResults = new JSONArray();
-        if(params != null){
-            JSONObject target = JSON.parseObject(params);
+        if(params == null){
+            return;
+        }
 
-            JSONArray ids = target.getJSONArray("ids");
-            // A missing ids array counts as zero, so the empty-list failure below is reported.
-            size = ids != null ? ids.size() : 0;
-            if(ids != null && ids.size() > 0){
-                LoadingDialog.show(mActivity, "正在上传图片", true);
-                for(int i = 0; i < size; ++ i){
-                    String id = ids.getString(i);
-                    uploadImage(id);
-                }
-            } else {
-                JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-                json.put("data", "上传图片列表为空");
-                callJs(json);
-            }
+        JSONObject target = JSON.parseObject(params);
+        JSONArray ids = target.getJSONArray("ids");
+        // A missing ids array counts as zero, so the empty-list failure below is reported.
+        size = ids != null ? ids.size() : 0;
+        if(size == 0){
+            JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
+            json.put("data", "上传图片列表为空");
+            callJs(json);
+            return;
+        }
+
+        LoadingDialog.show(mActivity, "正在上传图片", true);
+        for(int i = 0; i < size; ++ i){
+            uploadImage(ids.getString(i));
         }
     }
 
@@ -134,15 +135,11 @@
 	public void uploadImage(final String path){
 		// Empty paths and missing files are still recorded, with a null url, so that the result
 		// count can reach size.
-		if (TextUtils.isEmpty(path)) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			afterUploadSuccess(path,null);
 			return;
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			afterUploadSuccess(path,null);
-			return;
-		}
 		String contentType = FileUtil.getMimeType(file.getAbsolutePath());
 		if (TextUtils.isEmpty(contentType)) {
 			// Falls back to JPEG when no type can be derived from the path.
